Several checks in the checklist backend tests can pass for the wrong reason. A failed fetch can read as an empty date. A to-do that is done from the start satisfies the "done" check. A refused status may still be stored. Only one to-do ever exists, so an update that hits every to-do goes unnoticed. The nameless to-do also lacks a departure time, so its 400 proves nothing about the name. Tighten the tests so each of these faults makes them fail, and keep every check that is there today.

These tests exist to pin down what the checklist service does with a to-do: it shows on its date, takes the statuses it knows, and is refused when its name is missing. Reading them with a faulty backend in mind, I find several assertions that hold even when the behaviour they describe is broken. The cause is the same each time: the test sets up a situation in which the right and the wrong backend give the same answer.

The first case is in onDate. It turns whatever body arrives into a TodoChecklistResponse and returns its list without looking at the response code. If the fetch for 21-12-2026 answers 500 with a body that still parses to an empty list, the isEmpty assertion passes although nothing was fetched properly. With a check for 200 before the parse, the same 500 fails at once with a code mismatch. That also gives a clearer message than a null list would further on.

I put that check inside onDate and not at each call, because every reading goes through it and no caller wants a failed fetch. The one thing this newly demands is that a date with no to-dos answers 200 and not, say, 404. That is probably so for a list service, but it is the first thing to look at if the tightened test fails on the empty date.

The second case is the done check. The to-do is saved, updated with recordStatus=2, and then expected to show status 2. Nothing looks at the status before the update. A backend that stores every new to-do with status 2 and ignores the update call passes today. Asserting that the fetched to-do does not have status 2 beforehand closes this. I compare against 2 only and do not require a particular starting value, since these lines say nothing about what a fresh to-do carries, and a null would be acceptable too.

The third case is the refused status. The comment reasons that the later delete succeeds on the same id, so the refused call leaves the item in place. That inference is weak: the delete would also succeed if the backend wrote status 7 and then answered 400. Under the present lines that backend gets 400, then 200 for the delete, and nothing complains. Fetching again straight after the refusal and expecting 2 makes it fail, with 7 found instead. The comment has to change with it, because the proof no longer rests on the delete.

The fourth case needs a test of its own. The existing scenario has a single to-do, so the value of checkListIds hardly matters: a backend that applies recordStatus to every to-do behaves exactly like a correct one. I therefore save two to-dos on one date, mark the first listed one done, and check both. Then I delete the first and check that the second is the only one left, with the status it had at the start.

For that scenario I considered adding a second to-do to the existing test. That would disturb its assertion that the date lists exactly one item, and it would mix two questions in one long chain. A separate test keeps the simple life of one to-do readable, and a failure then says directly that the update reached too far. It uses 23-12-2026, a date the other scenarios leave alone, so it does not depend on their to-dos being gone.

The order of the fetched list is not something I want to rely on after an update. A service could well sort done items last. So the test takes both ids from the first fetch, asserts they differ, and afterwards finds each to-do by its id. The ids are compared as strings, the form in which they go into the query anyway. A to-do missing from the list raises an AssertionError that names the id, so it reads as a failed check and not as an index problem.

With concrete values: suppose both to-dos start with status 1 and the backend marks everything done. After the update the first shows 2 as expected, but the second also shows 2 where 1 is expected, and the test fails. A correct backend leaves the second at 1. The starting status is read from the list and not written into the test, but it must not be 2, otherwise the comparison could not tell a touched to-do from an untouched one.

The fifth case is todoWithoutANameIsRefused. Its request carries only a VIN, and its own comment says that the departure time is missing as well. A backend that checks the time and never the name answers 400 and passes a test whose title is about the name. I keep that bare request as it stands, since it is a fair check in itself, and then send the same request with 22-12-2026 09:30 as its time. The backend that checks only the time now accepts the save, and the expected 400 is not met.

After that second refusal the test also reads 22-12-2026 and expects it to be empty, for the same reason as with status 7: an error code does not show that nothing was kept. The bare request cannot be checked this way because it has no date to look under. I leave the opposite gap, a name without a time, alone. The title promises nothing about it, and I have no ground here for claiming how the service should answer.

All existing assertions stay, and nothing outside the tests is affected. The backend has to be run against the tightened tests, because they may uncover a real fault in it. If one fails, the backend's handling is the place to look before the assertion is questioned, with the possible exception of the answer code for an empty date mentioned above.

@@ -9,6 +9,7 @@
 package com.torvirel.adrenox.pickupreminder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -65,8 +66,29 @@
     private List<TodoChecklistDataModel> onDate(String date) throws Exception {
         Request request = new Request.Builder().url(BASE + "fetchReminderDetails/" + date).header("Authorization", jwt).build();
         try (Response response = client.newCall(request).execute()) {
+            // Without this a failed fetch could pass for a date with no to-dos.
+            assertEquals(200, response.code());
             return gson.fromJson(response.body().string(), TodoChecklistResponse.class).getDataModel();
         }
+    }
+
+    private void saveTodo(String name, String departureTime) throws Exception {
+        SaveOneTimeChecklistRequest todo = new SaveOneTimeChecklistRequest();
+        todo.setVin("MA1EV601TEST00001");
+        todo.setReminderEventName(name);
+        todo.setDepartureTime(departureTime);
+        try (Response saved = post(BASE + "saveReminderInfo", todo)) {
+            assertEquals(200, saved.code());
+        }
+    }
+
+    private TodoChecklistDataModel withId(List<TodoChecklistDataModel> list, String id) {
+        for (TodoChecklistDataModel item : list) {
+            if (id.equals(String.valueOf(item.getId()))) {
+                return item;
+            }
+        }
+        throw new AssertionError("No to-do with id " + id + " in the list");
     }
 
     @Test
@@ -83,6 +105,8 @@
         List<TodoChecklistDataModel> list = onDate("20-12-2026");
         assertEquals(1, list.size());
         assertTrue(onDate("21-12-2026").isEmpty());
+        // A to-do that started out done would pass the status 2 check below without any update.
+        assertNotEquals(Integer.valueOf(2), list.get(0).getChecklistStatus());
         // The list holds exactly one item by the assertion above; its numeric id becomes the
         // checkListIds query value.
         String id = String.valueOf(list.get(0).getId());
@@ -92,17 +116,48 @@
         }
         assertEquals(Integer.valueOf(2), onDate("20-12-2026").get(0).getChecklistStatus());
 
-        // Status 7 must get 400, and the later delete still succeeds on the same id, so the
-        // refused call leaves the item in place.
+        // Status 7 must get 400, and the fetch after it must still show the to-do with status 2,
+        // so the refused call has stored nothing.
         try (Response unknown = post(BASE + "updateDetailsAsDoneOrDelete?checkListIds=" + id + "&recordStatus=7", null)) {
             assertEquals(400, unknown.code());
         }
+        assertEquals(Integer.valueOf(2), withId(onDate("20-12-2026"), id).getChecklistStatus());
         try (Response deleted = post(BASE + "updateDetailsAsDoneOrDelete?checkListIds=" + id + "&recordStatus=3", null)) {
             assertEquals(200, deleted.code());
         }
         // After status 3 the item is left out of the date's list rather than shown with that
         // status.
         assertTrue(onDate("20-12-2026").isEmpty());
+    }
+
+    @Test
+    public void statusChangeTouchesOnlyTheGivenTodo() throws Exception {
+        saveTodo("Buy milk", "23-12-2026 09:30");
+        saveTodo("Collect parcel", "23-12-2026 10:30");
+        List<TodoChecklistDataModel> list = onDate("23-12-2026");
+        assertEquals(2, list.size());
+        // Which of the two is listed first does not matter: one is changed, the other is not.
+        String changedId = String.valueOf(list.get(0).getId());
+        String otherId = String.valueOf(list.get(1).getId());
+        assertNotEquals(changedId, otherId);
+        Integer otherStatus = list.get(1).getChecklistStatus();
+        assertNotEquals(Integer.valueOf(2), otherStatus);
+
+        try (Response done = post(BASE + "updateDetailsAsDoneOrDelete?checkListIds=" + changedId + "&recordStatus=2", null)) {
+            assertEquals(200, done.code());
+        }
+        // Looked up by id, as the order of the list may change with the status.
+        list = onDate("23-12-2026");
+        assertEquals(2, list.size());
+        assertEquals(Integer.valueOf(2), withId(list, changedId).getChecklistStatus());
+        assertEquals(otherStatus, withId(list, otherId).getChecklistStatus());
+
+        try (Response deleted = post(BASE + "updateDetailsAsDoneOrDelete?checkListIds=" + changedId + "&recordStatus=3", null)) {
+            assertEquals(200, deleted.code());
+        }
+        list = onDate("23-12-2026");
+        assertEquals(1, list.size());
+        assertEquals(otherStatus, withId(list, otherId).getChecklistStatus());
     }
 
     @Test
@@ -114,5 +169,12 @@
         try (Response saved = post(BASE + "saveReminderInfo", todo)) {
             assertEquals(400, saved.code());
         }
+        // With a departure time set, the name is all that sets this request apart from a good one,
+        // and the refused to-do must not show on its date.
+        todo.setDepartureTime("22-12-2026 09:30");
+        try (Response nameless = post(BASE + "saveReminderInfo", todo)) {
+            assertEquals(400, nameless.code());
+        }
+        assertTrue(onDate("22-12-2026").isEmpty());
     }
 }
